Publishing a song draft of type 1 from the drafts list can send the same song twice. After the user confirms, the draft stays in the list until the request succeeds, and its row still reacts as if nothing were running. Tapping edit and confirming again starts a second publish, and tapping the row opens the reply editor on a draft that is about to be deleted. While such a publish is running, both taps should be refused with a short message. A draft that has been published must not be publishable again from a leftover dialog, and its row must disappear.

For a draft with songType 1, the edit button shows a confirmation and its Runnable calls PostSongRequest(...).publish(...) directly. The draft is deleted in the success callback, which is right, because a failed publish must leave the draft available. The cost is a window between the confirmation and the server's answer in which nothing records that a publish is running. During that window the row is still there and its edit button does exactly what it did the first time.

Take a draft with songType 1 whose draftKey I call K, on a slow connection. Today the user confirms, sees the row unchanged, taps edit and confirms again, and publish runs a second time for K. If both requests succeed, the song is probably posted twice, unless the server recognises duplicates, which this code cannot rely on. With the new lines, the first confirmation puts K into publishingKeys. The second tap on edit finds K there, shows a toast and returns before any dialog opens, so publish runs once.

The row tap has a related fault. For type 1 it calls SongRouter.replyDraft with no check, so the user can open the editor on K while K is being published. When the publish succeeds, deleteDraft removes K from storage, and anything the user has since saved under that key is probably lost with it. The same check in front of replyDraft closes that path. The other song types only open an editor here, so they start no publish from this list and need no check.

I keep the marker as a set of keys and not as a single boolean, because two different drafts may be published at the same time and one should not block the other. I use draftKey and not the draft object, because loadDrafts replaces the list and may well deliver new instances for the same stored drafts. A marker tied to the object could then miss the row the user actually taps. The set is declared with Any? elements, since it only needs equality and does not care what type the key has.

Deleting the draft as soon as the user confirms would also close the window, but it would lose the draft whenever the request fails. Disabling the button would need state in the row layout, which would have to survive every reload and would still leave the row tap open. Checking a set where the tap arrives is smaller, and it covers both entry points with the same function.

Checking only on the tap is not enough. Two quick taps on edit can probably open two confirmation dialogs before either is answered. I therefore repeat the check inside publishDraft, which runs when the user confirms. If the first publish is still running, the second confirmation gets the toast. If the first has already finished, K is no longer marked but the draft has left the list, so publishDraft also looks the draft up by key and returns quietly when it is gone. The missing row already tells the user what happened.

That second check depends on the row really disappearing after a success. Today deleteDraft passes the object it was given to mAdapter.removeItem. If the list has been reloaded since the confirmation, that object may not be the one the adapter holds, and whether removeItem still finds it depends on how the draft class defines equality, which still has to be checked. Looking up the listed entry with the same draftKey and removing that one makes the question irrelevant. When no entry matches, removeItem is not called at all, while storage is still cleaned first.

The marker must not outlive the request, or a failed draft could never be retried. The error callback removes the key and still prints the stack trace, so the draft stays listed and can be published again. The success callback removes the key after deleting the draft. The third callback is empty today, but it needs the removal too, because bindToLifecycle2 may end the stream without delivering a result. In that case the draft has not been deleted, and the user should be able to try again.

Some limits remain. The set belongs to this activity instance, so a publish that is cut off when the screen is destroyed leaves no marker for the next one. Deleting a draft while it is being published stays possible, since deleteDraft does not consult the set. A success that arrives later then finds no listed entry and leaves the adapter alone.

A test should hold the publish result back and check that a second edit tap and a second confirmation cause no further publish call, and that a row tap does not open the editor. It should then deliver an error and check that the draft is still listed and can be published again. Another case should reload the list with fresh instances before the success arrives and check that the row disappears.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.peldarel.bblib.base.BaseActivity
@@ -42,6 +43,9 @@
     private val mAdapter = CommonRecyclerViewAdapter<BaseDraftData>()
     private val layoutManager = LinearLayoutManager(this)
 
+    // Keys of the drafts whose publish is still running. Keys stay valid when the list is reloaded.
+    private val publishingKeys = mutableSetOf<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setupRecycler must run before the first loadDrafts, so the adapter and view types are in
@@ -83,7 +87,22 @@
         // Removes the draft from storage by its draftKey first, then from the visible list, so a
         // later reload does not bring it back.
         DraftManager.delete(draftData.draftKey)
-        mAdapter.removeItem(draftData)
+        // The list may have been reloaded since draftData was taken, so its own entry is looked up.
+        findListed(draftData)?.let { mAdapter.removeItem(it) }
+    }
+
+    private fun findListed(draftData: BaseDraftData): BaseDraftData? {
+        return mAdapter.data.filterIsInstance<BaseDraftData>()
+            .firstOrNull { it.draftKey == draftData.draftKey }
+    }
+
+    private fun rejectWhilePublishing(draftData: BaseDraftData): Boolean {
+        // Returns true, after telling the user, when the draft is already being published.
+        if (draftData.draftKey !in publishingKeys) {
+            return false
+        }
+        Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
@@ -93,6 +112,27 @@
     }
 
     @SuppressLint("CheckResult")
+    private fun publishDraft(draft: PostSongDraft) {
+        // A second dialog may be confirmed while the first publish runs or after it has finished.
+        if (rejectWhilePublishing(draft) || findListed(draft) == null) {
+            return
+        }
+        val key = draft.draftKey
+        publishingKeys.add(key)
+        // The draft is deleted only after a successful publish. On error the stack trace is
+        // printed and the draft stays in the list.
+        PostSongRequest(this, draft.from).publish(draft.toSongPost()).bindToLifecycle2(this).subscribe({
+            deleteDraft(draft)
+            publishingKeys.remove(key)
+        }, {
+            publishingKeys.remove(key)
+            it.printStackTrace()
+        }, {
+            // The stream can also end without a result, and then the draft may be tried again.
+            publishingKeys.remove(key)
+        })
+    }
+
     fun setupRecycler() {
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = mAdapter
@@ -123,15 +163,12 @@
                     // type 1 is published right away after a confirmation, the others open an editor
                     when(postDraft.songType) {
                         1 ->  {
+                            if (rejectWhilePublishing(postDraft)) {
+                                return@setOnItemChildClickListener
+                            }
                             val message = "确认发布接唱${postDraft.songInfo?.songName}-${postDraft.songInfo?.singerName}吗"
                             DialogHelper.showMessageDialog(this, message, Runnable {
-                                // The draft is deleted only after a successful publish. On error
-                                // the stack trace is printed and the draft stays in the list.
-                                PostSongRequest(this, postDraft.from).publish(postDraft.toSongPost()).bindToLifecycle2(this).subscribe({
-                                    deleteDraft(postDraft)
-                                }, {
-                                    it.printStackTrace()
-                                }, {})
+                                publishDraft(postDraft)
                             })
                         }
                         2 -> {
@@ -165,6 +202,10 @@
             if (draft is PostSongDraft) {
                 when(draft.songType) {
                     1 -> {
+                        // A draft being published is deleted on success, so it must not be edited.
+                        if (rejectWhilePublishing(draft)) {
+                            return@setOnItemClickListener
+                        }
                         SongRouter.replyDraft(this, draft)
                     }
                     2 -> {
